When the site is unreachable, the live view can keep reloading instead of showing the error page. This happens when the site URL has no path, because the WebView reports the failed address with a trailing slash. It also happens when the site redirects to a page that times out. A timeout on the site URL itself should show the error page, with or without that slash. A timeout elsewhere should still reload the site, but if that reload also times out, the error page should appear. Once a page has loaded, a later timeout may reload the site again.

The problem is in onReceivedError. On ERROR_TIMEOUT it compares failingUrl with webUrl as plain strings. If they differ, it loads webUrl again and returns, and only otherwise does it reach the bundled error page. The comment above that test says a timeout on the site URL itself shows the error page. The string comparison does not guarantee this, and nothing limits how often the reload branch runs.

The first way into the loop is a site URL with an empty path, that is, a scheme and host with nothing after them. WebView canonicalises such an address and reports it with a trailing slash. failingUrl and webUrl then name the same page but are different strings, so the site's own timeout is treated as a timeout on another URL. The handler loads the site again, the load times out again, and the error page never appears. The home game adapter passes item.openUrl straight to initView, so this class does not control how the URL is spelled.

The second way does not depend on spelling. Suppose the site URL redirects to a /home path on the same host, and /home times out. failingUrl is then the /home address, which really is a different URL, so the present code reloads the site. The site redirects to /home again, which times out again. Better string comparison cannot help here, because the handler needs to know that it has already tried the reload.

I therefore want two things: a comparison that treats both spellings of the root as one address, and a memory of the reload. The memory alone would end both loops, but a site URL without a slash would then cost the user a second full timeout before the error page. The comparison alone would leave the redirect loop in place. Dropping the reload altogether would be simpler still, but returning to the site after a subpage times out is intended behaviour, and the header comment describes it.

For the comparison, isSiteUrl passes both addresses through withRootPath, which sets the path to "/" when a hierarchical URL has an empty one. A query survives this, so a root address with ?a=1 matches its form with the slash before the question mark. Opaque URIs and URLs that already have a path come back unchanged, so /live and /live/ remain different addresses, because a server may treat them differently. When webUrl is null, isSiteUrl returns false. The present inequality test also takes the reload branch in that case, so the first timeout still loads the empty string.

For the memory, siteReloadTried becomes true just before the handler reloads the site, and while it is true any further timeout goes to the error page. It has to become false again at some point, or a timeout much later in the session would lose its reload. onPageFinished, which is empty today, is the natural place for that. The catch is that WebView can also call onPageFinished for a load that has just failed. A plain reset there would clear the flag between the two timeouts and bring the loop back.

That is why I also keep lastFailedUrl. onReceivedError records failingUrl for every error, and onPageFinished ignores one finish for that address and then forgets it. Forgetting it matters in the redirect case: if /home fails once and then loads on the retry, the second finish for /home has to count as a success. If WebView does not report a finish for the failed load, the worst outcome is that one successful load of the same address fails to restore the reload.

With a site URL that has an empty path, the present code sees a timeout on the form with the slash, finds the strings unequal and loads the site, every time. Under the new code isSiteUrl returns true, and the first timeout loads the error page. In the redirect case, the first /home timeout sets siteReloadTried and reloads the site. The second one finds it true and loads the error page. When the error page finishes loading, the flag is cleared, so a later attempt starts afresh.

Both values belong inside the WebViewClient object, next to the callbacks that use them, so a newly created client starts with a clean state. One pattern remains as it is: if the site loads completely and its own script then opens a page that times out, each successful load restores the reload. The site really is reachable there, so I leave that alone. The header comment has to say that the reload happens only once.

Tests should call the client's callbacks directly and check which URL is loaded. They should cover a root timeout with and without the slash, two /home timeouts with a finish for the failed address in between, and a successful load followed by a new timeout, which must reload the site. Any error other than ERROR_TIMEOUT must still go straight to the error page.

@@ -3,7 +3,8 @@
  * to the given site URL and a WebChromeClient that shows JavaScript alert and confirm as native
  * dialogs, registers a JsTools bridge under the name gsmc, and loads the URL. Navigation is kept
  * on the site's host, and load errors go to a bundled error page. The one exception is a timeout
- * on another URL, which reloads the site.
+ * on another URL, which reloads the site once. If that reload times out as well, the error page is
+ * shown.
  */
 package com.welvarix.php.yahu.ui.widget
 
@@ -113,6 +114,17 @@
 
     private fun setupWebViewClient(webUrl: String?) {
         webView.webViewClient = object : WebViewClient() {
+
+            /**
+             * True from the moment a timeout reloads the site until a page has loaded.
+             */
+            private var siteReloadTried = false
+
+            /**
+             * The URL of the last failed load, until onPageFinished has been called for it.
+             */
+            private var lastFailedUrl: String? = null
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // An exact match with the site URL is loaded explicitly. A different host returns
                 // true without loading anything, so the link does nothing. A URL on the same host
@@ -129,17 +141,25 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-
+                // A failed load can be reported as finished too. That does not count as a loaded
+                // page, so it must not allow another reload of the site.
+                if (url == lastFailedUrl) {
+                    lastFailedUrl = null
+                } else {
+                    siteReloadTried = false
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // A timeout on a URL other than the site URL reloads the site. A timeout on the
-                // site URL itself, or any other error, shows the bundled error page.
-                if (errorCode == ERROR_TIMEOUT) {
-                    if (failingUrl != webUrl) {
-                        webView.loadUrl(webUrl ?: "")
-                        return
-                    }
+                lastFailedUrl = failingUrl
+                // A timeout on a URL other than the site URL reloads the site, but only once until
+                // a page has loaded. Otherwise a site that redirects to a page that times out would
+                // be reloaded forever. A timeout on the site URL itself, a repeated timeout, or any
+                // other error shows the bundled error page.
+                if (errorCode == ERROR_TIMEOUT && !siteReloadTried && !isSiteUrl(failingUrl, webUrl)) {
+                    siteReloadTried = true
+                    webView.loadUrl(webUrl ?: "")
+                    return
                 }
                 webView.loadUrl("file:///android_asset/www/error.html")
             }
@@ -149,6 +169,25 @@
                 handler.cancel()
             }
         }
+    }
+
+    /**
+     * Whether url is the site URL. The WebView reports a URL without a path with a trailing slash,
+     * so both spellings of the root count as the same address.
+     */
+    private fun isSiteUrl(url: String, siteUrl: String?): Boolean {
+        return siteUrl != null && withRootPath(url) == withRootPath(siteUrl)
+    }
+
+    /**
+     * Returns url with "/" as its path if the path is empty, and unchanged otherwise.
+     */
+    private fun withRootPath(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque || !uri.path.isNullOrEmpty()) {
+            return url
+        }
+        return uri.buildUpon().path("/").build().toString()
     }
 
     fun initView(siteUrl: String) {
